The section header can only show a single line: a title plus an optional action. Screens that want a short supporting line under the heading, such as a count or a hint, have to squeeze it into the title, where it gets ellipsized, or build their own header. Please add optional secondary text beneath the title. When it is set, the row should grow taller so both lines fit and the divider and action still behave as they do now. When it is not set, the header must look exactly as it does today, with the same 40dp and 48dp heights.

Today `onCreateLayout` copies the props into locals and builds one `Text` for the title. That text is single-line, ellipsized at the end and given a Roboto typeface. It goes into a `Row` with `alignItems(YogaAlign.CENTER)`, full width and a fixed height. The height is picked by `$withTopPadding ? 48.0f : 40.0f`, and the top padding by `$withTopPadding ? 8.0f : 0.0f`. The row's children are the optional absolutely positioned divider, the title with `flexGrow(1.0f)` and 12dp start and end margins, and, when `actionText` is non-empty, the action text. Nothing in the layout can carry a second line of text. The row height is also hard-coded for a single line of content, so anything taller would be clipped.

The need comes from the component's own job. A section header often wants a small line of context under its heading, and the only place to put it now is the title string. Because the title is `isSingleLine(true)` with end ellipsizing, the extra text just pushes the title off the edge. So I am adding a `subtitle` string prop, with the same `Comparable(type = 13)` and `ResType.STRING` annotations that `title` and `actionText` use, and rendering it beneath the title.

For the layout, the title and subtitle have to stack vertically while still sitting between the left margin and the action. The cleanest way in Litho is to wrap the two texts in a `Column` that takes the title's old place in the row. The column gets the `flexGrow(1.0f)` and the 12dp start and end margins that the header carries today. Inside the column the children stretch across its width by default, so both lines get the same width and ellipsize at the same point. The row keeps `alignItems(YogaAlign.CENTER)`, so the column, whose height wraps its two lines, is centred vertically just as the lone title is now. That needs imports for `Column` and `Column$Builder`. Both come from the Litho package the file already uses for `Row` and `Row$Builder`.

I could instead always wrap the title in a column, with a null subtitle child when there is none, because `child(null)` is already tolerated for `$divider` and `$action`. I am not doing that, because it changes the layout tree for every existing header and adds one more node per row for no visible gain. When the subtitle is empty, the code takes exactly the current path: the same `$header.flexGrow(1.0f).marginDip(...)` child added straight to the row. I track this with a `$hasSubtitle` local computed by `!TextUtils.isEmpty($subtitle)`. That matches how `actionText` is treated, where null and "" both mean absent.

The subtitle text reuses `R.style.TextAppearance_Fig_SmallSize_SutroSecondaryColor`, the smaller secondary style the action already uses, so no new resources are needed. Like the title, it uses `shouldIncludeFontPadding(false)`, `isSingleLine(true)` and end ellipsizing. A 2dp top margin keeps it from touching the title's descenders. I leave its typeface as the style gives it. The Roboto override stays specific to the title, as the existing comment says.

The height is the part that must not regress. The present rule is 40dp of content plus 8dp when `withTopPadding` is set. I am moving that into a small static helper, `rowHeightDip(withTopPadding, hasSubtitle)`. It uses a content height of 40dp without a subtitle and 56dp with one, then adds 8dp for the top padding. The top padding expression on the row stays `$withTopPadding ? 8.0f : 0.0f`, so the content area is always the height minus the padding. I could have switched to a minimum height and let the row wrap, but the fixed height is what gives headers in a list a uniform rhythm, and the existing comment describes the row in exactly those terms. A second fixed size keeps that property.

Here are two concrete cases. With title "Albums", no subtitle and `withTopPadding` true, the current code gives a 48dp row with 8dp top padding and the title as a direct row child. The new code calls `rowHeightDip(true, false)`, which is 40 + 8 = 48, takes the same direct-child branch and gives an identical result. With title "Shared with you", subtitle "3 albums" and `withTopPadding` false, the current code has no way to show "3 albums" at all. The new code gives `rowHeightDip(false, true)` = 56 + 0 = 56dp, with a column of the two lines centred in it. With `withTopPadding` true the same header is 64dp with 8dp of padding, which leaves 56dp for content.

The divider is unaffected. It is positioned absolutely at the row's bottom with 12dp side insets, so it takes no part in the flex layout and simply sits lower in the taller row. The action text is also unchanged. It is still appended after the title block with its `flexShrink(4.0f)` and end margin, and it stays vertically centred by the row's `alignItems`. When space is tight the action still gives up width first, because the column, like the bare title, has only a grow factor.

The title's text builder already has its typeface applied before the branch. In the subtitle case I pass `$header` into the column without the margins and grow factor, because those now belong to the column. Putting `flexGrow` on the title inside a column would make it grow vertically and push the subtitle to the bottom of the row. That is why the modifiers move rather than being duplicated.

I need to update some comments. The file-level description lists the row's children and what decides its size, so it now has to mention the optional subtitle and that it also affects the height. The comment above the row builder explains the 48 and 40 figures. It now has to describe the helper and the 56dp content height for two-line headers. The comment about the title growing into leftover width still holds for both branches, with the column doing the growing when a subtitle is present, so I reword it slightly to say so.

Nothing existing changes for callers. `subtitle` defaults to null like `title` and `actionText`, every current builder call keeps producing the same tree, and no other prop's default or meaning moves. The prop is public, in line with `title` and `actionText`, so the generated builder and any callers that poke fields directly can set it.

A test should pin down both sides. Without a subtitle, the row height must stay 40dp, and 48dp with top padding, and the title must still be a direct child of the row. With a non-empty subtitle, the heights must be 56dp and 64dp, and the row must contain a column holding the title and then the subtitle text. An empty-string subtitle must behave exactly like null. One case should combine a subtitle with an action and a divider, to check that the action still appears after the title block and the divider stays pinned to the bottom.

One edge case is a subtitle set without a title. The title `Text` is still created with a null text, as it is today when `title` is missing, so the column shows an empty first line above the subtitle. I am keeping that consistent with current behaviour rather than inventing a special case.

@@ -1,10 +1,11 @@
 /*
  * Builds a section header as a full-width row. The row holds an optional divider pinned to its
- * bottom, a single-line title and, when actionText is non-empty, an upper-cased tappable action
- * text. The constructor sets up the injection context that onCreateLayout later uses to fetch the
+ * bottom, a single-line title with an optional single-line subtitle stacked beneath it and, when
+ * actionText is non-empty, an upper-cased tappable action text. The constructor sets up the
+ * injection context that onCreateLayout later uses to fetch the
  * all-caps transform, so layout depends on a component made through that constructor. Props are
- * copied into locals. withTopPadding, whiteBackground, showDivider and actionText then decide the
- * row's size, its colour and which children it gets.
+ * copied into locals. withTopPadding, subtitle, whiteBackground, showDivider and actionText then
+ * decide the row's size, its colour and which children it gets.
  */
 package com.facebook.fig.components.sectionheader;
 
@@ -17,6 +18,8 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.InjectionContext;
 import com.facebook.litho.ClickEvent;
+import com.facebook.litho.Column;
+import com.facebook.litho.Column$Builder;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -54,6 +57,14 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   @Prop(resType = ResType.STRING)
   public String title;
+
+  /**
+   * Optional second line shown under the title in the smaller secondary style. A null or empty
+   * subtitle keeps the single-line layout and its height.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  @Prop(resType = ResType.STRING)
+  public String subtitle;
 
   /**
    * Both action keys default to the literal string "null" and are applied as keys on the action
@@ -100,7 +111,13 @@
     AllCapsTransformationMethod $allCapsTransformationMethod;
     Row$Builder $row;
     Text$Builder $action;
+    String $subtitle;
+    boolean $hasSubtitle;
+    Text$Builder $subtitleText;
+    Column$Builder $titleBlock;
     $title = this.title;
+    $subtitle = this.subtitle;
+    $hasSubtitle = !TextUtils.isEmpty($subtitle);
     $actionText = this.actionText;
     $withTopPadding = this.withTopPadding;
     $showDivider = this.showDivider;
@@ -118,9 +135,17 @@
     Text$Builder $header = Text.create($componentContext, R.style.TextAppearance_Fig_MediumSize_SutroSecondaryColor).shouldIncludeFontPadding(false).text($title).isSingleLine(true).ellipsize(TextUtils.TruncateAt.END);
     // Replaces the style's typeface with a Roboto face from the font helper.
     $header.typeface(CustomFontHelper.getTypeface($componentContext.androidContext, CustomFontHelper$FontFamily.ROBOTO, Integer.valueOf(3), null));
-    // With top padding the row is 48dp tall with 8dp on top, which leaves the same 40dp content
-    // height as the plain 40dp row. As a colour int, -1 is opaque white and 0 is transparent.
-    Row$Builder $rowBuilder = Row.create($componentContext).flexShrink(0.0f).alignItems(YogaAlign.CENTER).backgroundColor($whiteBackground ? -1 : 0).heightDip($withTopPadding ? 48.0f : 40.0f).widthPercent(100.0f).paddingDip(YogaEdge.TOP, $withTopPadding ? 8.0f : 0.0f);
+    if (!$hasSubtitle) {
+      $subtitleText = null;
+    } else {
+      // The subtitle uses the smaller secondary style and, like the title, stays on one line and
+      // is cut off with an ellipsis. The small top margin keeps it clear of the title.
+      $subtitleText = Text.create($componentContext, R.style.TextAppearance_Fig_SmallSize_SutroSecondaryColor).shouldIncludeFontPadding(false).text($subtitle).isSingleLine(true).ellipsize(TextUtils.TruncateAt.END).marginDip(YogaEdge.TOP, 2.0f);
+    }
+    // The row height comes from rowHeightDip: 40dp of content for a single line, 56dp when a
+    // subtitle is shown, plus the 8dp top padding when withTopPadding is set. As a colour int, -1
+    // is opaque white and 0 is transparent.
+    Row$Builder $rowBuilder = Row.create($componentContext).flexShrink(0.0f).alignItems(YogaAlign.CENTER).backgroundColor($whiteBackground ? -1 : 0).heightDip(rowHeightDip($withTopPadding, $hasSubtitle)).widthPercent(100.0f).paddingDip(YogaEdge.TOP, $withTopPadding ? 8.0f : 0.0f);
     if (!$showDivider) {
       $divider = null;
     } else {
@@ -133,8 +158,14 @@
       $divider = $dividerBuilder.flexShrink(0.0f).positionType(YogaPositionType.ABSOLUTE).positionDip(YogaEdge.BOTTOM, 0.0f).positionDip(YogaEdge.LEFT, 12.0f).positionDip(YogaEdge.RIGHT, 12.0f);
     }
     // The title grows into the leftover width between its 12dp margins and is cut off with an
-    // ellipsis at its end when it is too long.
-    $row = $rowBuilder.child($divider).child($header.flexGrow(1.0f).marginDip(YogaEdge.START, 12.0f).marginDip(YogaEdge.END, 12.0f));
+    // ellipsis at its end when it is too long. With a subtitle, a column takes over the growing
+    // and the margins, and stacks the title above the subtitle; both stretch to the column width.
+    if (!$hasSubtitle) {
+      $row = $rowBuilder.child($divider).child($header.flexGrow(1.0f).marginDip(YogaEdge.START, 12.0f).marginDip(YogaEdge.END, 12.0f));
+    } else {
+      $titleBlock = Column.create($componentContext).flexGrow(1.0f).marginDip(YogaEdge.START, 12.0f).marginDip(YogaEdge.END, 12.0f).child($header).child($subtitleText);
+      $row = $rowBuilder.child($divider).child($titleBlock);
+    }
     if (TextUtils.isEmpty($actionText)) {
       $action = null;
     } else {
@@ -145,4 +176,13 @@
     // When actionText is empty, $action is null here, so no action text is built into the row.
     return $row.child($action).build();
   }
+
+  /**
+   * Returns the fixed row height in dp. A single-line header keeps 40dp of content and a header
+   * with a subtitle gets 56dp, and the 8dp top padding is added on top of either when requested.
+   */
+  private static float rowHeightDip(boolean withTopPadding, boolean hasSubtitle) {
+    float contentHeight = hasSubtitle ? 56.0f : 40.0f;
+    return withTopPadding ? contentHeight + 8.0f : contentHeight;
+  }
 }
